The clinics page can receive the same picture more than once. Camera results add to the images picked earlier, so a photo that is already in the selection is added again and the form gets a repeated file. Each picture should reach the page only once, in the order it was first picked, and the latest picker result should count for it. Repeats within a single result should collapse too.

selectedImages outlives a single picker result. Its KDoc says that camera results add to earlier picks, whereas a later gallery result starts over. New images come in through selectedImages.addAll(returnValue), which appends everything without looking at what the list already holds. The uris array is then sized from selectedImages.size, so every repeated entry becomes a repeated URI. Nothing between the picker and the page asks whether a file has already been chosen.

Take a selection that holds /sdcard/a.jpg and /sdcard/b.jpg, followed by a camera result that carries /sdcard/b.jpg again. That can happen if the camera writes to a path it has used before, or if the picker returns an image the user already has; I infer both cases and have not confirmed them. With addAll the list becomes a, b, b and the size is 3. With the merge it stays a, b and the size is 2. A camera result with /sdcard/c.jpg still gives a, b, c, so the KDoc example of two gallery images plus one camera image keeps its three URIs, provided the paths differ.

I compare by path because the URI is built from the path, so two entries with equal paths are the same file to the page. Comparing whole Image2 objects would depend on how that class defines equality, and other fields could differ for the same file. Calling distinctBy on the finished list would also remove repeats, but it keeps the older object. I prefer to put the newer object in the earlier entry's position: the order stays as the user first picked it, while the entry carries the data from the latest result. selectedImages is public, so any code that reads it will also see the shorter list and the newer object.

The same merge handles a gallery result. The list has been cleared by then, so only repeats within that one result can collapse: a result of a, a gives one entry instead of two. A null returnValue still skips the merge because the existing check stays around the call. The path comparison is exact, so two different spellings of one location remain two entries; resolving them would mean touching the file system, which I don't think is worthwhile here. The linear search for each image is fine for the handful of pictures someone attaches to a form.

The KDoc on selectedImages has to state the new rule, since its example only holds for a camera image with a new path. A test should pin down four cases: a camera result with a known path keeps the count and the position, the stored object is the newer one, a camera result with a new path goes to the end, and a gallery result that lists one path twice yields a single entry.

@@ -35,11 +35,29 @@
      */
     val requestCode = 1
     /**
-     * Kept between results, so camera results add to earlier picks. For example, two gallery
-     * images and then one camera image give three URIs, and a later gallery result of one image
-     * gives one.
+     * Kept between results, so camera results add to earlier picks. Each path is held only once.
+     * For example, two gallery images and then one camera image with a new path give three URIs,
+     * a camera image with a path already selected leaves the count as it is, and a later gallery
+     * result of one image gives one.
      */
     val selectedImages = ArrayList<Image2>()
+
+    /**
+     * Merges one picker result into the selection. An image whose path is already selected takes
+     * the place of the earlier entry, so the page gets one URI per path, in the order in which
+     * the paths were first picked.
+     */
+    private fun mergeIntoSelection(images: List<Image2>) {
+        for (image in images) {
+            val index = selectedImages.indexOfFirst { it.path == image.path }
+            if (index >= 0) {
+                // Same file as an earlier pick, so only the stored entry is renewed.
+                selectedImages[index] = image
+            } else {
+                selectedImages.add(image)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,7 +77,7 @@
                 selectedImages.clear()
             }
             if (returnValue != null) {
-                selectedImages.addAll(returnValue)
+                mergeIntoSelection(returnValue)
             }
             uris = arrayOfNulls(selectedImages.size)
             for (i in selectedImages.indices) {
